Every form callback in the registration view model spells out the same read, copy and reassign of the form state, differing only in the field it sets. Adding a field means repeating that wiring by hand, and one slip could silently discard earlier input. The update should be expressed once, with each callback stating only its own field. Callback names, types and behaviour must stay as they are.

The seven callbacks, from onParentToggled to onUsernameChanged, all have the body formState = formState.copy(...), and only the named argument differs. The rule that matters, namely that a callback starts from the current form and replaces it whole, is therefore written seven times. Nothing is broken today, but the one piece of information specific to each callback sits at the end of a line of repeated wiring, and an eighth field would need that wiring typed out again.

I want a single private function that takes the field change and returns the finished callback. With the change typed as RegisterForm.(T) -> RegisterForm, a callback can be written as updatingForm { copy(email = it) }, because the form is the receiver and the new value is the only parameter. The type parameter is needed because some callbacks take a Boolean and others a String. Each property keeps its declared type, and that type lets the compiler infer T, so no call has to name it.

A plainer helper that applies a change to the form immediately would also work, but each property would still need its own outer lambda around the call, so part of the repetition would survive. Replacing the properties with one general update method would remove more code, but the properties are public and screens probably pass them straight to input fields. I therefore keep all seven names and function types, and the helper stays private.

The point to get right is when formState is read. The properties are initialised during construction, so updatingForm runs then, but it must only build the lambda; the read has to happen inside that lambda on every call. Take onUsernameChanged("abc") followed by onTermsToggled(true) on a fresh form. The present lines give username "abc" and isTermsChecked true, with the other fields at their initial values, and the new lines give the same. Had the helper captured the form while building the callback, the second call would start from the initial form and put username back to "". The comment on the helper should state this, since the explanation about the order of edits now belongs there rather than above the first callback.

Construction order is not a concern, because the helper is a function and the lambda touches formState only when a callback is invoked. A test should call all seven callbacks on one instance with distinct values, then check that every field of formState holds its own value. That catches both a lost earlier edit and a callback wired to the wrong field, such as onPasswordChanged setting confirmPassword. Running the same calls in another order should produce an equal form, assuming RegisterForm compares by value, which its copy function suggests but which still has to be checked.

@@ -60,6 +60,14 @@
     )
 
     /**
+     * Builds a callback that replaces the whole form with the copy returned by [change]. The form
+     * is read each time the callback runs, not when it is built, so earlier edits are kept and the
+     * order of edits does not matter.
+     */
+    private fun <T> updatingForm(change: RegisterForm.(T) -> RegisterForm): (T) -> Unit =
+        { value -> formState = formState.change(value) }
+
+    /**
      * It is exposed under a second name with its mutable type, so outside code can post values to
      * it as well as observe them.
      */
@@ -113,20 +121,19 @@
     val formEventFlow: SharedFlow<UiState<*>> = formEventChannel.asSharedFlow()
 
     /**
-     * Each callback replaces the whole form with a one-field copy and keeps no other state, so the
-     * order of edits does not matter.
+     * Each callback states only the field it changes; [updatingForm] applies it to the form.
      */
-    val onParentToggled: (Boolean) -> Unit = { formState = formState.copy(isParentChecked = it) }
+    val onParentToggled: (Boolean) -> Unit = updatingForm { copy(isParentChecked = it) }
 
-    val onEmailChanged: (String) -> Unit = { formState = formState.copy(email = it) }
+    val onEmailChanged: (String) -> Unit = updatingForm { copy(email = it) }
 
-    val onPasswordChanged: (String) -> Unit = { formState = formState.copy(password = it) }
+    val onPasswordChanged: (String) -> Unit = updatingForm { copy(password = it) }
 
-    val onDataTermsToggled: (Boolean) -> Unit = { formState = formState.copy(isDataTermsChecked = it) }
+    val onDataTermsToggled: (Boolean) -> Unit = updatingForm { copy(isDataTermsChecked = it) }
 
-    val onConfirmPasswordChanged: (String) -> Unit = { formState = formState.copy(confirmPassword = it) }
+    val onConfirmPasswordChanged: (String) -> Unit = updatingForm { copy(confirmPassword = it) }
 
-    val onTermsToggled: (Boolean) -> Unit = { formState = formState.copy(isTermsChecked = it) }
+    val onTermsToggled: (Boolean) -> Unit = updatingForm { copy(isTermsChecked = it) }
 
-    val onUsernameChanged: (String) -> Unit = { formState = formState.copy(username = it) }
+    val onUsernameChanged: (String) -> Unit = updatingForm { copy(username = it) }
 }
